The capture/banner render callback trusts whatever id the eleven-argument constructor is given. Any id other than 0 or 1 (including negative ones) is accepted silently and only fails later, on the first render, with a ClassCastException from the banner branch casting the capture state to String. Cases 0 and 1 also repeat the same six casts word for word. The class should only accept the ids that match its slot layouts, report a wrong id clearly where the object is built, and keep a single copy of the capture-layout unpacking. Behaviour for ids 0, 1 and the banner constructor must stay the same.

The class packs three different render calls into one object. Which call runs depends on the final `id` field. The eleven-argument constructor stores a SmartCaptureUiState, three c_2 callbacks, three a_2 actions, a LiveGuessGate and two flag words, and takes the id as its last argument. The ten-argument constructor stores the banner's strings, modifier, tone and icon in the same Object-typed slots and fixes `id` at 2. `invoke` switches on the id: case 0 calls `capturingPhase`, case 1 calls `capturingPhaseFallback`, and `default` casts the slots back in the banner layout and calls `InlineBanner2`.

The weakness sits in the eleven-argument constructor. It copies `i3` into `id` without checking it. Its own doc comment says what goes wrong: with an id of 2 or higher, `invoke` falls into the default branch, casts the SmartCaptureUiState slot to String and throws ClassCastException. That failure happens at render time, far from the code that built the object, and the exception names a cast rather than the bad id. The header comment says the banner runs for "id 2 or higher", but a negative id also falls into `default`, so the comment understates the problem too.

Take id 3 passed through the capture constructor. Today construction succeeds, and the first `invoke` reaches `default` and throws ClassCastException on `(String) this.stateOrText`. After the change the constructor throws IllegalArgumentException with the text "Capture layout requires id 0 or 1, got 3", and no object exists to be rendered. Id -1 behaves the same in both versions, with "got -1" in the message. Id 1 still reaches `capturingPhaseFallback` with the same arguments in the same order.

I want the slot layout and the id tied together in one place. I am adding public constants for the three ids, CAPTURING_PHASE, CAPTURING_PHASE_FALLBACK and INLINE_BANNER, with the values 0, 1 and 2. The switch labels, the constructor check and the ten-argument constructor's fixed id all use them. They are public so a caller can write the name instead of a bare number, but nothing requires that. Existing callers that pass 0 or 1 compile and behave as before.

The check goes at the top of the eleven-argument constructor, before any field is assigned. Throwing there is legal in Java even though the fields are final, because the object never finishes construction. I considered keeping the constructor lenient and only making `invoke` throw a clearer exception. That would still accept a broken object and only complain on the first render, so the failure would still show up far from the code that made it. Checking at construction puts the error at the real cause.

I also considered splitting the class into three classes, one per target. That would remove the shared Object slots altogether. But callers depend on this class, its public fields and both constructor shapes, and that rewrite would reach beyond this file. Keeping the one class and making its id contract explicit leaves every valid call site unchanged.

With construction restricted, `invoke` can name all three cases explicitly. The banner branch becomes `case INLINE_BANNER`. Its comment, which says the banner layout differs from the capture layout and matches the ten-argument constructor's assignments, stays true. A real `default` is still needed because the method must return or throw on every path. It throws IllegalStateException naming the id. Both constructors now make it unreachable, but if someone later adds an id without a matching case, the failure will name the id instead of a cast.

Cases 0 and 1 perform the same six slot casts and differ only in the static method they call. The comment on case 1 already says both cases depend on one constructor layout. I am moving those casts into one private helper, `invokeCapturing`. It takes the already cast m_2 and the unboxed int, reads the capture layout once, and picks `capturingPhase` when `id` is CAPTURING_PHASE and `capturingPhaseFallback` otherwise. Otherwise can only mean CAPTURING_PHASE_FALLBACK, because the switch sends only those two ids here. The argument order matches the present calls exactly: state, first callback, `firstAction`, second callback, `secondAction`, the third action, the gate, the last callback, both flag words, composer and int. The helper returns Object, just as `invoke` returned the target's result directly.

One small ordering difference: the helper receives the m_2 and Integer casts before the slot casts run, whereas today the slots are cast first. This only matters if both a slot and an argument have the wrong type at once. In that case a ClassCastException is thrown either way, so callers see no difference.

Several comments have to change so they are not left false. The file header now says the banner runs for id 2 only, and that the eleven-argument constructor rejects any other id. The eleven-argument constructor's doc drops the ClassCastException description and states that it throws IllegalArgumentException for ids other than 0 and 1. The ten-argument constructor's doc still says it fixes the id at 2, which remains true with the constant. The comment above the `id` field points at the constants.

The change a caller could notice is limited to code that passes an id other than 0 or 1 to the capture constructor. That code used to get a doomed object and now gets an exception at construction. Any such call was already broken, since its `invoke` could only throw. The banner constructor keeps its signature, its slot assignments and its id of 2.

A test should pin down three things. Building with id 0 and id 1 through the eleven-argument constructor must still reach `capturingPhase` and `capturingPhaseFallback` with the same arguments in the same order. Building with 2, 3 and -1 through that constructor must throw IllegalArgumentException with a message containing the rejected value. A banner object built with the ten-argument constructor must have `id` equal to INLINE_BANNER and still call `InlineBanner2` with str2 and str3 in their present positions.

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments of three two-argument render callbacks into one class: capturingPhase for id
- * 0, capturingPhaseFallback for id 1, and InlineBanner2 for id 2 or higher. Each slot is typed
+ * 0, capturingPhaseFallback for id 1, and InlineBanner2 for id 2. Each slot is typed
  * Object so the smart-capture state, callbacks and gate can share storage with the banner's
  * strings, modifier, tone and icon. Each case casts the slots back by position. The
- * eleven-argument constructor serves ids 0 and 1, and the ten-argument one fixes id 2.
+ * eleven-argument constructor serves ids 0 and 1 and rejects any other id, and the ten-argument one
+ * fixes id 2, so every instance carries an id that matches the layout of its slots.
  * firstAction, secondAction, flags and moreFlags pass straight through in every case.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.capture;
@@ -22,7 +23,14 @@
 import y1.m_2;
 
 public final class SmartCaptureOrBannerLambda implements e_2 {
-    // Selects which wrapped call runs.
+    // Id for the capturingPhase call, built with the eleven-argument constructor.
+    public static final int CAPTURING_PHASE = 0;
+    // Id for the capturingPhaseFallback call, built with the eleven-argument constructor.
+    public static final int CAPTURING_PHASE_FALLBACK = 1;
+    // Id for the InlineBanner2 call, fixed by the ten-argument constructor.
+    public static final int INLINE_BANNER = 2;
+
+    // Selects which wrapped call runs; always one of the three ids above.
     public final int id;
     public final Object stateOrText;
     public final Object callbackOrModifier;
@@ -37,10 +45,13 @@
 
     /**
      * The id is the last argument, and each value goes into the slot that cases 0 and 1 read back.
-     * If this constructor is given an id of 2 or higher, the default branch casts the
-     * SmartCaptureUiState slot to String and throws ClassCastException.
+     * Only CAPTURING_PHASE and CAPTURING_PHASE_FALLBACK match this layout; any other id throws
+     * IllegalArgumentException here instead of failing later inside invoke.
      */
     public SmartCaptureOrBannerLambda(SmartCaptureUiState smartCaptureUiState, c_2 callback1, a_2 action, c_2 callback12, a_2 action2, a_2 action3, LiveGuessGate liveGuessGate, c_2 callback13, int i, int i2, int i3) {
+        if (i3 != CAPTURING_PHASE && i3 != CAPTURING_PHASE_FALLBACK) {
+            throw new IllegalArgumentException("Capture layout requires id " + CAPTURING_PHASE + " or " + CAPTURING_PHASE_FALLBACK + ", got " + i3);
+        }
         this.id = i3;
         this.stateOrText = smartCaptureUiState;
         this.callbackOrModifier = callback1;
@@ -57,32 +68,12 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.id) {
-            case 0:
-                // In capture-phase layout, stateOrText is the state and callbackOrModifier and
-                // callbackOrTone are the first two c_2 callbacks. actionOrIcon is the third a_2,
-                // gateOrText is the LiveGuessGate and callbackOrText is the last c_2.
-                SmartCaptureUiState smartCaptureUiState = (SmartCaptureUiState) this.stateOrText;
-                c_2 callback1 = (c_2) this.callbackOrModifier;
-                c_2 callback12 = (c_2) this.callbackOrTone;
-                a_2 action = (a_2) this.actionOrIcon;
-                LiveGuessGate liveGuessGate = (LiveGuessGate) this.gateOrText;
-                c_2 callback13 = (c_2) this.callbackOrText;
-                m_2 composer = (m_2) obj;
-                int intValue = ((Integer) obj2).intValue();
-                return SmartCaptureScreenKt.capturingPhase(smartCaptureUiState, callback1, this.firstAction, callback12, this.secondAction, action, liveGuessGate, callback13, this.flags, this.moreFlags, composer, intValue);
-            case 1:
-                // Uses the same casts and argument order as case 0 and differs only in the target
-                // function, so both cases depend on one constructor layout.
-                SmartCaptureUiState smartCaptureUiState2 = (SmartCaptureUiState) this.stateOrText;
-                c_2 callback14 = (c_2) this.callbackOrModifier;
-                c_2 callback15 = (c_2) this.callbackOrTone;
-                a_2 action2 = (a_2) this.actionOrIcon;
-                LiveGuessGate liveGuessGate2 = (LiveGuessGate) this.gateOrText;
-                c_2 callback16 = (c_2) this.callbackOrText;
-                m_2 composer2 = (m_2) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                return SmartCaptureScreenKt.capturingPhaseFallback(smartCaptureUiState2, callback14, this.firstAction, callback15, this.secondAction, action2, liveGuessGate2, callback16, this.flags, this.moreFlags, composer2, intValue2);
-            default:
+            case CAPTURING_PHASE:
+            case CAPTURING_PHASE_FALLBACK:
+                // Both capture ids share one slot layout, so they share one unpacking path;
+                // invokeCapturing picks the target function from the id.
+                return invokeCapturing((m_2) obj, ((Integer) obj2).intValue());
+            case INLINE_BANNER:
                 // The banner layout differs from the capture layout: callbackOrText holds the
                 // second string, actionOrIcon holds the f_2 icon and gateOrText holds the third
                 // string. This matches the assignments in the ten-argument constructor.
@@ -97,7 +88,31 @@
                 // The strings and styling go first, then firstAction and secondAction, then both
                 // flag words, and last the caller's m_2 and unboxed Integer.
                 return InlineBannerKt.InlineBanner2(str, modifier, bannerTone, str2, icon, str3, this.firstAction, this.secondAction, this.flags, this.moreFlags, composer3, intValue3);
+            default:
+                // Both constructors reject other ids, so reaching this means the id no longer
+                // matches any slot layout.
+                throw new IllegalStateException("Unknown SmartCaptureOrBannerLambda id: " + this.id);
         }
+    }
+
+    /**
+     * Reads the capture-phase layout back out of the shared slots: stateOrText is the state,
+     * callbackOrModifier and callbackOrTone are the first two c_2 callbacks, actionOrIcon is the
+     * third a_2, gateOrText is the LiveGuessGate and callbackOrText is the last c_2. Calls
+     * capturingPhase for CAPTURING_PHASE and capturingPhaseFallback for CAPTURING_PHASE_FALLBACK,
+     * with the same argument order for both.
+     */
+    private Object invokeCapturing(m_2 composer, int intValue) {
+        SmartCaptureUiState smartCaptureUiState = (SmartCaptureUiState) this.stateOrText;
+        c_2 callback1 = (c_2) this.callbackOrModifier;
+        c_2 callback12 = (c_2) this.callbackOrTone;
+        a_2 action = (a_2) this.actionOrIcon;
+        LiveGuessGate liveGuessGate = (LiveGuessGate) this.gateOrText;
+        c_2 callback13 = (c_2) this.callbackOrText;
+        if (this.id == CAPTURING_PHASE) {
+            return SmartCaptureScreenKt.capturingPhase(smartCaptureUiState, callback1, this.firstAction, callback12, this.secondAction, action, liveGuessGate, callback13, this.flags, this.moreFlags, composer, intValue);
+        }
+        return SmartCaptureScreenKt.capturingPhaseFallback(smartCaptureUiState, callback1, this.firstAction, callback12, this.secondAction, action, liveGuessGate, callback13, this.flags, this.moreFlags, composer, intValue);
     }
 
     /**
@@ -105,7 +120,7 @@
      * in gateOrText, and the default case reads them back in that order.
      */
     public SmartCaptureOrBannerLambda(String str, r_2 modifier, BannerTone bannerTone, String str2, f_2 icon, String str3, a_2 action, a_2 action2, int i, int i2) {
-        this.id = 2;
+        this.id = INLINE_BANNER;
         this.stateOrText = str;
         this.callbackOrModifier = modifier;
         this.callbackOrTone = bannerTone;
